The start screen keeps two hand-maintained lists that must stay in lockstep: the screen classes and their title strings, one entry each, in the same order. Every title is already named after its screen with "_activity_title" appended, so the second list adds nothing but a chance to get out of step. A screen moved in one list and not the other opens under the wrong title, and a title without a screen crashes on tap. The titles should come from the screen list alone, so that adding, removing or reordering a screen is one change in one place.

Today the class holds two parallel static arrays, SCREENS with 35 activity classes and TITLES with 35 string resource ids. In onCreate the row texts are built by walking TITLES and calling getString on each id, and the click listener opens SCREENS[position]. The list's length comes from TITLES, while the screen comes from SCREENS. Nothing in the code ties entry i of one array to entry i of the other except the comments, which spend a whole header paragraph warning about it.

Every entry in TITLES follows one rule: it is R.string.<simple name of SCREENS[i]>_activity_title. Radio113778 has Radio113778_activity_title, Audio397810 has Audio397810_activity_title, and so on down to Audio397604. So TITLES carries no information that SCREENS does not already have. The duplication is the only reason a mismatch is possible.

I want to drop TITLES and derive each title id from the class at the moment the list is built. The platform already offers the lookup: getResources().getIdentifier(name, "string", getPackageName()) turns a resource name into its id, and getString then resolves it in the current locale, just as now. The name is SCREENS[i].getSimpleName() plus the suffix, which I keep as one private constant so the naming rule appears once. The titles array is then sized from SCREENS.length. That also matches what the test already asserts, that the list's count equals SCREENS.length.

Another option the code suggests is to keep TITLES but fill it statically by reflecting over the fields of R.string. I would rather not. It needs checked reflection exceptions handled in a static initializer, where a failure turns into an ExceptionInInitializerError on first touch of the class, and it depends on generated field names surviving shrinking. A third option, a single array of class and title pairs, would change the type of SCREENS. Callers index SCREENS, take its length and iterate it as classes, so it has to stay a Class<?>[] exactly as it is.

The edge case is a screen whose title string is missing or misnamed. Today that is a compile error, because R.string has no such field. After the change it becomes a runtime failure: getIdentifier returns 0 for an unknown name. Rather than let getString(0) fail with a vague resources error, I check for 0 and throw an IllegalStateException that names both the missing resource and the screen class. It fires in onCreate, so it shows up the first time the start screen opens and in any test that creates the activity. It cannot wait for a tap on a particular row. That is weaker than a compile check, but it is loud and specific. A test that builds the activity and compares each row's text with getString of the expected resource for SCREENS[i] would pin the mapping down. The existing count assertion keeps guarding the length.

As examples, row 0 today shows getString(R.string.Radio113778_activity_title) and opens Radio113778. After the change the name built is "Radio113778_activity_title", getIdentifier returns that same id, and the row shows the same text and opens the same class. Row 1 likewise becomes "Audio397810_activity_title" with unchanged text and target. A class added to SCREENS without a string, say one with simple name Radio999, now fails at creation with a message naming Radio999_activity_title. Under the old arrays, leaving it out of TITLES would silently give it no row.

Several comments become false and need mending. The file header describes the two parallel arrays and the ways they go out of step, so it should now state that SCREENS is the only list and give the naming rule for titles. The SCREENS javadoc should add that each class needs a string of that name besides its manifest entry. The note in the click listener says a TITLES entry with no SCREENS entry throws there. Since rows now come from SCREENS itself, every position has a screen, and the comment should say so.

TITLES was package-visible, but nothing I know of outside the class reads it. Its only use is the loop in onCreate. The manifest, the string resources and the click behaviour stay as they are. No new imports are needed, since getResources and getPackageName are inherited from the activity.

@@ -1,9 +1,8 @@
 /*
- * Shows a plain list of screen titles and starts the screen at the tapped position. SCREENS and
- * TITLES are parallel arrays: a row's position picks its text from TITLES and its activity from
- * SCREENS. An entry added, removed or moved in one array must therefore be matched at the same
- * position in the other. Otherwise a tap opens a screen under another title, or the tap fails when
- * the arrays differ in length.
+ * Shows a plain list of screen titles and starts the screen at the tapped position. SCREENS is the
+ * only list: row i shows the string resource named after SCREENS[i] with TITLE_SUFFIX appended and
+ * opens SCREENS[i]. A screen is added, removed or moved by changing its one entry in SCREENS, and
+ * its title string must follow that naming.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -20,7 +19,8 @@
 {
     /**
      * Activity classes in list order; entry i is opened by a tap on row i. Each one must be
-     * declared in the manifest before it can be started.
+     * declared in the manifest before it can be started, and needs a string resource named by its
+     * simple name followed by TITLE_SUFFIX.
      */
     static final Class<?>[] SCREENS = {
             Radio113778.class,
@@ -60,55 +60,25 @@
             Audio397604.class,
     };
     /**
-     * String resources in the same order as SCREENS, where entry i is the title of SCREENS[i]. The
-     * list's length comes from this array, so a screen with no title here never gets a row.
+     * Appended to a screen's simple name to give the name of its title string, so the title of
+     * Radio113778 is the string Radio113778_activity_title.
      */
-    static final int[] TITLES = {
-            R.string.Radio113778_activity_title,
-            R.string.Audio397810_activity_title,
-            R.string.Radio242011_activity_title,
-            R.string.Radio242010_activity_title,
-            R.string.Radio242009_activity_title,
-            R.string.Radio113827_activity_title,
-            R.string.Radio113826_activity_title,
-            R.string.Radio113824_activity_title,
-            R.string.Radio113823_activity_title,
-            R.string.Radio113820_activity_title,
-            R.string.Radio113811_activity_title,
-            R.string.Radio113810_activity_title,
-            R.string.Radio113809_activity_title,
-            R.string.Radio113808_activity_title,
-            R.string.Radio113804_activity_title,
-            R.string.Radio113803_activity_title,
-            R.string.Radio113802_activity_title,
-            R.string.Radio113801_activity_title,
-            R.string.Radio113799_activity_title,
-            R.string.Radio113798_activity_title,
-            R.string.Radio113797_activity_title,
-            R.string.Radio113796_activity_title,
-            R.string.Radio113794_activity_title,
-            R.string.Radio113793_activity_title,
-            R.string.Radio113792_activity_title,
-            R.string.Radio113790_activity_title,
-            R.string.Radio113789_activity_title,
-            R.string.Radio113785_activity_title,
-            R.string.Radio113783_activity_title,
-            R.string.Radio113781_activity_title,
-            R.string.Radio113780_activity_title,
-            R.string.Radio113779_activity_title,
-            R.string.Audio396550_activity_title,
-            R.string.Audio397116_activity_title,
-            R.string.Audio397604_activity_title,
-    };
+    private static final String TITLE_SUFFIX = "_activity_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Titles are resolved once, when the screen is created, in the locale of that moment.
-        String[] titles = new String[TITLES.length];
+        String[] titles = new String[SCREENS.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(TITLES[i]);
+            String name = SCREENS[i].getSimpleName() + TITLE_SUFFIX;
+            int id = getResources().getIdentifier(name, "string", getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException(
+                        "No string resource " + name + " for " + SCREENS[i].getName());
+            }
+            titles[i] = getString(id);
         }
         ListView list = new ListView(this);
         // simple_list_item_1 shows each string as a single text row.
@@ -117,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index, so row 0 opens Radio113778 and row 1 opens
-                // Audio397810. A TITLES entry with no matching SCREENS entry throws here.
+                // Audio397810. Rows are built from SCREENS, so every position has a screen.
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
             }
         });
